The download bar view spells out the same rules more than once. The prompt and the icon each build their zero-width, weighted layout parameters separately. The two white outline rectangles each carry their own edge arithmetic, and the icon's bounds are computed by the same expression on window focus and in getDownloadBtRect. Anyone adjusting one of these has to find and match the other by eye, and a miss would leave the border or the hit area slightly off. Each rule should be stated once, with layout, drawing and reported bounds exactly as they are today.

The view repeats itself in three small ways, all about geometry. The prompt and the icon each create LayoutParams with width 0 and height -1 and then assign a weight on a later line. The outline is two drawRect calls whose coordinates differ only by how far in they sit. The icon's rectangle is assembled from its four edges in onWindowFocusChanged and again, character for character, in getDownloadBtRect. None of this is wrong today. The cost is that every rule has two homes that have to be kept in agreement.

The outline is the pair most likely to drift, because the relation between its numbers is implicit. The first rectangle uses 1, 1, width-2 and height-2, and the second uses 2, 2, width-3 and height-3. The rule behind both is that left and top equal the inset, while right and bottom are the size minus one minus the inset. I want that written once, with the inset as the only thing that varies, so the two calls read the way the comment above them already describes the border.

Checking this with a bar 480 wide and 60 high: the present calls draw (1, 1, 478, 58) and (2, 2, 477, 57). With the shared rule, inset 1 gives 480-1-1 = 478 and 60-1-1 = 58, and inset 2 gives 477 and 57, so the rectangles are identical. A bar with no size yet also behaves the same: inset 1 yields (1, 1, -2, -2) both before and after. I add no special handling for that case, since this work should not alter drawing. The same Paint goes to both calls, so colour, style and anti-aliasing stay shared as they are now.

For the children, a small private method that takes the weight and returns the parameters is enough. LinearLayout.LayoutParams has a constructor taking width, height and weight, so the separate assignment disappears. The icon also sets Gravity.RIGHT, which the prompt does not, so that line stays with the icon and does not move into the shared method; putting it there would give the prompt a gravity it lacks today. The weights remain 0.7 and 0.1. With 800 pixels to share, that is 700 for the text and 100 for the icon in either form, and the existing comment about seven eighths and one eighth remains true.

For the icon's bounds, the shortest route would be for onWindowFocusChanged to call getDownloadBtRect and drop the result. I prefer not to, because that method is public and a subclass could override it, which would then change what happens on focus. It would also read oddly to call a getter purely for its side effect. A private method that refreshes iconRect says what both places want, and getDownloadBtRect then only refreshes and returns.

One detail there has to survive: each refresh must create a new Rect instead of updating the old one in place. Code that kept a rectangle from an earlier call currently holds a snapshot that later layouts do not touch, and reusing one instance would quietly break that. For an icon at left 700, top 4, right 800, bottom 56, both the field and the returned value are Rect(700, 4, 800, 56), as now.

The outside surface does not move. ContentViewFactory constructs the view with just a context, and ContentView casts to ShadowView and returns getDownloadBtRect; both keep compiling and get the same results. The iconRect field stays public and is still filled on focus as well as on request. The three new methods are private, so nothing else can come to depend on them, and no import changes are needed.

A test should pin the geometry more than the structure. After a measure and layout at a known size, it can compare getDownloadBtRect with the icon's four edges, lay the view out at another size, and check that the second result follows while the first rectangle is unchanged. For drawing, a recording canvas at 480 by 60 should receive the two rectangles worked out above, in that order. Checking the children's width, height and weight, plus the icon's gravity, covers the layout parameters.

@@ -47,11 +47,9 @@
 		
 		{//text view
 			MaskedTextView mv = new MaskedTextView(this.getContext());
-			LinearLayout.LayoutParams lp0 = new LinearLayout.LayoutParams(0,-1);
 			// Both children have zero width and a weight, so the spare width is split 0.7 to 0.1:
 			// the text gets seven eighths and the icon one eighth.
-			lp0.weight = 0.7f;
-			mv.setLayoutParams(lp0);
+			mv.setLayoutParams(this.weightedParams(0.7f));
 
 			mv.setPaddingX(20);
 			mv.setText("点击开始下载");
@@ -60,9 +58,8 @@
 		}
 		{ //icon view
 			this.icon = new ImageView(this.getContext());
-			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0,-1);
+			LinearLayout.LayoutParams lp1 = this.weightedParams(0.1f);
 			lp1.gravity = Gravity.RIGHT;
-			lp1.weight = 0.1f;
 			icon.setLayoutParams(lp1);
 			icon.setId(BUTTON_ID);
 			
@@ -79,6 +76,14 @@
 		this.invalidate();
 	}
 	
+	/**
+	 * Layout parameters for a child that fills the bar's height and takes its width only from
+	 * the given share of the spare width.
+	 */
+	private LinearLayout.LayoutParams weightedParams(float weight){
+		return new LinearLayout.LayoutParams(0,-1,weight);
+	}
+
 	public ShadowView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -99,22 +104,38 @@
 		paint.setAntiAlias(true);
 		// Two one-pixel rectangles, inset by 1 and 2 px, form a white double border along the
 		// edges.
-		canvas.drawRect(new RectF(1,1,this.getWidth()-2,this.getHeight()-2), paint);
-		canvas.drawRect(new RectF(2,2,this.getWidth()-3,this.getHeight()-3), paint);
+		this.drawOutline(canvas, paint, 1);
+		this.drawOutline(canvas, paint, 2);
+	}
+	/**
+	 * Draws one rectangle of the border, the given number of pixels in from the edges.
+	 */
+	private void drawOutline(Canvas canvas, Paint paint, int inset){
+		// The last pixel column and row are at size - 1, so the inset is counted from there.
+		int right = this.getWidth()-1-inset;
+		int bottom = this.getHeight()-1-inset;
+		canvas.drawRect(new RectF(inset,inset,right,bottom), paint);
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus){
 		super.onWindowFocusChanged(hasFocus);
 		// Layout has run by the time the window gains focus, so the icon's edges, relative to this
 		// bar, are known here.
-		iconRect = new Rect(icon.getLeft(),icon.getTop(),icon.getRight(),icon.getBottom());
+		this.updateIconRect();
 		
 	}
 	/**
 	 * Recomputes the rectangle on each call, so it follows the current layout.
 	 */
 	public android.graphics.Rect getDownloadBtRect(){
-		iconRect = new Rect(icon.getLeft(),icon.getTop(),icon.getRight(),icon.getBottom());
+		this.updateIconRect();
 		return iconRect;
 	}
+	/**
+	 * Stores the icon's current edges in a new rectangle, so one handed out earlier is not
+	 * altered.
+	 */
+	private void updateIconRect(){
+		iconRect = new Rect(icon.getLeft(),icon.getTop(),icon.getRight(),icon.getBottom());
+	}
 }
